There is no way to write a repeated extension field with this class. Its writer handles exactly one value per call. A caller with a list has to loop and emit one tag per element. For numeric types the wire format also allows a packed form: one length-delimited tag, a byte count, then the bare values. Nothing here can produce that, because nothing computes the byte count. I'd like list values to be writable in either form. Types that cannot be packed should be refused before anything reaches the stream, and an empty list should write nothing.

Today the only writer is writeField. It takes one value and writes a tag from the field number and the type's wire type, then the value. Groups are the exception: they get a start-group tag, the message, and an end-group tag. The value encoding lives in a switch on fieldType.ordinal(), and that switch sits inside writeField right after the tag call. So the tag and the value are fused. The encoding of a value cannot be reached without also emitting a tag.

That fusion is what makes packed output impossible. A packed repeated field is one tag with wire type 2, a varint length, and then the elements' values back to back with no tags between them. To build it I need two things. The first is the value encoding on its own, with no tag. The second is the exact byte count of those values before any of them is written, since the length prefix comes first. Neither exists now. The unpacked form is merely tedious for a caller, who has to loop over writeField. But offering both forms from one entry point is the natural completion of this class's job of writing extension values.

I can split writeField without changing it in any observable way. The tag line stays where it is. Everything from the switch onward moves into a new writeFieldValue(stream, fieldType, obj) that writeField calls right after the tag. The group branch stays in writeField above the tag line, untouched. A single-value caller gets the same bytes in the same order, and the same ClassCastException for a mistyped obj. The ordinal cases keep their bodies character for character. The comment on the default case currently says unmatched ordinals leave only the tag written. That is no longer literally about this method, so I reword it: unmatched ordinals write no value, which leaves writeField with only its tag. The javadoc on writeField also mentions "the case matching fieldType's ordinal", so I point it at writeFieldValue instead. The class header says the class writes single fields, which will be out of date, so it gets a clause about repeated fields.

The new public writeRepeatedField(stream, fieldType, i, values, packed) takes a List. That needs a java.util.List import next to the existing Iterator one. Unpacked, it simply calls writeField per element. That keeps groups working, with start and end tags per element, and keeps every type writable. Packed, it first sums a per-element size, then writes tag (i, 2), then writeVarint32 of the sum, then writeFieldValue for each element.

The size has to agree exactly with what writeFieldValue emits, or every reader of the stream desynchronises. So computePackedElementSize mirrors the switch ordinal by ordinal:

- Ordinals 0, 5 and 15 go through writeFixed64 and count 8.
- Ordinals 1, 6 and 14 go through writeFixed32 and count 4.
- Ordinal 7 writes one byte.
- Ordinals 2 and 3 use writeVarint64, so they count a 64-bit varint.
- Ordinal 12 uses writeVarint32 and counts a 32-bit varint, where a negative int takes five bytes as an unsigned varint.
- Ordinals 16 and 17 apply the same zigzag expressions as the switch before sizing.
- Ordinals 4 and 13 go through writeInt32. I count those as the varint size for non-negative values and ten bytes for negative ones. That is the usual sign-extending encoding, and writeInt32 probably behaves that way. It still has to be checked against the stream implementation, and a test must pin it.

I write the two varint size helpers myself, computeVarint32Size and computeVarint64Size, since nothing in the file offers them. I considered a different way to get the length prefix: write the payload to a scratch buffer and measure it. The file has no buffer-backed CodedOutputStream to call, and inventing one is outside this class. Computing sizes also matches the way case 10 already obtains a prefix up front from computeSerializedSize.

Which types may be packed is a separate question. I answer it with a public isPackable. It rejects GROUP explicitly and otherwise accepts only ordinals 0 to 7 and 12 to 17. That excludes 8 (text), 9 (the message case), 10 (length-prefixed messages) and 11 (bytes), which are all length-delimited already and cannot be packed. It also excludes any ordinal beyond the switch. Listing the accepted ordinals rather than the rejected ones matters here. An ordinal the switch doesn't know would write nothing, so an "everything else is packable" default would produce a length prefix with a missing payload. In the size function the same unknown ordinals throw IllegalArgumentException rather than return zero.

Ordering of checks is the main edge case. A packed request for an unpackable type throws IllegalArgumentException before touching the stream, even for an empty list, so misuse surfaces regardless of data. An empty list then returns without writing anything in either mode. Writing a packed tag with length 0 is legal but wastes bytes, and unpacked already writes nothing naturally. Mistyped elements are the other case. Every size branch unboxes or casts obj, for example ((Double) obj).doubleValue() even where the size is a constant. So a wrong type or a null element throws during the sizing pass, before the tag and length are written, rather than halfway through the payload.

A worked example: ordinal 16 (zigzag int) with values [1, -1, 300], packed, field 5. The zigzag values are 2, 1 and 600. Their varint sizes are 1, 1 and 2, summing to 4. The stream receives writeTag(5, 2), then the varint 4, then bytes 02, 01, D8, 04, because 600 is 0x58 with the continuation bit followed by 4. Today the nearest a caller can get is three writeField calls. Those emit writeTag(5, fieldType.wireType) three times, each followed by one value, for more bytes and a different shape on the wire.

A second example is ordinal 2 with the single value -1L, packed. computeVarint64Size shifts the long right by 7 unsigned until only the low seven bits remain, which takes nine shifts, so the size is 10. The prefix is 10, followed by writeVarint64(-1), which should be exactly ten bytes. Unpacked, the same list gives one writeField call: the tag with the type's own wire type and then the same ten bytes.

For ordinal 8 with packed set to true, the new method throws IllegalArgumentException with the field type in the message and nothing is written. With packed false, it writes each string through writeField exactly as a hand-written loop would today. Groups unpacked produce start tag, message, end tag per element, which is the only valid repeated form for them.

Nothing existing changes for callers. writeField keeps its signature and its bytes, makeImmutable, clone, equals and hashCode are untouched, and writeFieldValue is package-private, so it widens no public surface beyond the one new writer and the packability check.

Tests should cover several things:

- Byte-for-byte equality of writeField output before and after the split, for each ordinal.
- The [1, -1, 300] zigzag packed example above.
- The length prefix matching the emitted payload for every packable ordinal, including negative values for ordinals 4, 12 and 13. This is the check that confirms the writeInt32 assumption.
- Boundary values 127 and 128 and Integer.MIN_VALUE for the varint helpers.
- Rejection of packed text, bytes, messages and groups with no bytes written.
- An empty list writing nothing.
- A mistyped element in a packed list throwing before any output.

@@ -1,6 +1,7 @@
 /*
- * Holds extension values in a FieldMap and writes single fields in a protobuf-style wire format to
- * a CodedOutputStream. Equality and hashing defer wholly to the FieldMap. makeImmutable freezes
+ * Holds extension values in a FieldMap and writes single fields, or repeated fields either tag by
+ * tag or packed behind one length-delimited tag, in a protobuf-style wire format to a
+ * CodedOutputStream. Equality and hashing defer wholly to the FieldMap. makeImmutable freezes
  * message values in the map's array entries through the schema SchemaRegistry returns for their
  * class, then, if the map is not yet frozen, requires it to be empty before wrapping its overflow
  * and secondary maps read-only; clone likewise returns a copy only for an empty map. The int
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -142,8 +144,8 @@
 
     /**
      * Writes obj as field number i: a tag built from i and the field type's wire type, then the
-     * value encoded by the case matching fieldType's ordinal; obj must be of the boxed type that
-     * case casts to, or a ClassCastException follows.
+     * value as writeFieldValue encodes it; obj must be of the boxed type the matching case casts
+     * to, or a ClassCastException follows.
      */
     public static void writeField(CodedOutputStream codedOutputCodedStream, FieldType fieldType, int i, Object obj) throws IOException {
         if (fieldType == FieldType.GROUP) {
@@ -156,6 +158,14 @@
             return;
         }
         codedOutputCodedStream.writeTag(i, fieldType.wireType);
+        writeFieldValue(codedOutputCodedStream, fieldType, obj);
+    }
+
+    /**
+     * Writes obj with no tag, encoded by the case matching fieldType's ordinal; obj must be of the
+     * boxed type that case casts to, or a ClassCastException follows.
+     */
+    static void writeFieldValue(CodedOutputStream codedOutputCodedStream, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles go out as their raw IEEE bits in eight fixed bytes, so NaN payloads are
@@ -246,9 +256,121 @@
                 // -2 gives (-1) ^ (-4) = 3.
                 codedOutputCodedStream.writeVarint64((longValue >> 63) ^ (longValue << 1));
                 return;
-            // Unmatched ordinals leave only the tag written, with no value after it.
+            // Unmatched ordinals write no value, so writeField leaves only the tag.
             default:
                 return;
         }
     }
+
+    /**
+     * Writes each element of values as field number i. Unpacked, every element goes through
+     * writeField with its own tag. Packed, a single length-delimited tag (wire type 2) is followed
+     * by a varint byte count and then the elements' values with no tags between them; only types
+     * isPackable accepts may be packed, others throw IllegalArgumentException before anything is
+     * written. An empty list writes nothing in either mode.
+     */
+    public static void writeRepeatedField(CodedOutputStream codedOutputCodedStream, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object obj : values) {
+                writeField(codedOutputCodedStream, fieldType, i, obj);
+            }
+            return;
+        }
+        // Sizes are summed first so a mistyped element fails before the tag goes out.
+        int dataSize = 0;
+        for (Object obj : values) {
+            dataSize += computePackedElementSize(fieldType, obj);
+        }
+        codedOutputCodedStream.writeTag(i, 2);
+        codedOutputCodedStream.writeVarint32(dataSize);
+        for (Object obj : values) {
+            writeFieldValue(codedOutputCodedStream, fieldType, obj);
+        }
+    }
+
+    /** Only scalar types can be packed; text, bytes, messages and groups cannot. */
+    public static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return (ordinal >= 0 && ordinal <= 7) || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /** Number of bytes writeFieldValue emits for obj; must agree with it case for case. */
+    static int computePackedElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) obj).doubleValue();
+                return 8;
+            case 1:
+                ((Float) obj).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+            case 13: {
+                // Negative ints are written sign-extended to ten bytes.
+                int intValue = ((Integer) obj).intValue();
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 5:
+            case 15:
+                ((Long) obj).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) obj).intValue();
+                return 4;
+            case 7:
+                ((Boolean) obj).booleanValue();
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 16: {
+                int zigzagInt = ((Integer) obj).intValue();
+                return computeVarint32Size((zigzagInt >> 31) ^ (zigzagInt << 1));
+            }
+            case 17: {
+                long zigzagLong = ((Long) obj).longValue();
+                return computeVarint64Size((zigzagLong >> 63) ^ (zigzagLong << 1));
+            }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /** Varint length of value read as unsigned: 1 to 5 bytes, negatives taking 5. */
+    static int computeVarint32Size(int value) {
+        if ((value & (-1 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (-1 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (-1 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (-1 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /** Varint length of value read as unsigned: 1 to 10 bytes, negatives taking 10. */
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
